The game rows always appear in the same order as the list the caller passes in. The first row shows the first game and the last row shows the last. A screen that wants the newest games first has to build and keep a reversed copy of the list before handing it over. That copy has to be rebuilt whenever the source list changes. Callers should be able to ask for the rows in reverse order and pass their list as it is. Both row styles must behave the same way, and existing callers must see no change.

Each branch of l reads the game for a row directly with $items.get(index), where index is the row position the lazy list hands in. Row 0 therefore always shows element 0 and the last row shows the last element. Callers that want the opposite order have no option for it. Their only route is to reverse the list themselves and pass the copy in.

I want the reversal to live here because this is the one place where a row position is turned into a game. If I put the mapping in a single private helper, both branches use it and cannot drift apart. Variant 0, which renders through AchievementSections.GameItem, and the other variant, which uses AchievementUi.GameListItem, then agree on which game a row shows. The helper computes $items.size() - 1 - index when reversal is asked for, and index otherwise.

The option becomes a boolean field set through a new six-argument constructor. The existing five-argument constructor stays with the same parameter list and delegates with false. Both current callers construct with five arguments, one with variant 0 and one with variant 1. They keep compiling and keep getting exactly today's order.

I considered making reversal a third value of variant instead of a flag. variant already chooses the row composable, its group key and the ActionInvoker2 tags. Overloading it would mix a layout choice with an ordering choice, and it would need a reversed twin of each branch. A separate flag keeps the two concerns independent, so either row style can be shown in either order.

Here is an example. Take items [A, B, C]. Today, index 0 gives A, index 1 gives B and index 2 gives C. With reversed set, index 0 maps to position 2 and gives C, index 1 maps to position 1 and gives B, and index 2 maps to position 0 and gives A. The middle element of an odd-length list stays put. For a two-element list [A, B], reversed gives B then A.

Out-of-range behaviour stays the same. With items [A, B, C] and index 3, the present line calls get(3) and throws IndexOutOfBoundsException. Under reversal, index 3 maps to position 3 - 1 - 3 = -1. get(-1) throws the same exception. A negative index also maps outside the list: with three items, index -1 maps to position 3. So the comment saying that get throws IndexOutOfBoundsException for an index outside $items remains true of the row index. I only reword it to say the lookup goes through the helper.

The click actions need no change. The remembered ActionInvoker2 instances are keyed with composer.h(game) on the game itself, not on the index. A reversed row still rebuilds its start and end actions for the game it actually shows. The dirty computation still uses composer.d(index) on the row position. That is correct here, because the position-to-game mapping is fixed for the lifetime of one instance. When the list contents change, the caller probably builds a new instance with the new list, as it does today.

The cast to LocalGame moves into the helper, so the helper returns LocalGame. Each branch then reads the game with a single call. The calls that follow in each branch stay the same: composer.a0 with the branch's group key, the two remembered actions, and the row composable with $rowGap.

The class header comment says the code fetches the LocalGame "at that index". That stops being exactly true once reversal exists, so I mention the reversed mapping there. The constructor comment also gets a note about the new form.

A test should pin down the mapping for both flag values. It should cover an odd-length and an even-length list, and check that the five-argument constructor keeps the list order. It should confirm that an index equal to the size still throws IndexOutOfBoundsException when reversed. It should also check that variant 0 and variant 1 pick the same game for the same row when reversal is on.

@@ -1,6 +1,7 @@
 /*
  * Renders one game row of a lazy list by index. It first computes dirty flags for the scope and
- * index. When the composer's S check passes, it fetches the LocalGame at that index, remembers two
+ * index. When the composer's S check passes, it fetches the LocalGame for that index (counted from
+ * the end of the list when the instance was built reversed), remembers two
  * click actions that feed the game to $onStart and $onEnd, and hands them with the row gap to a
  * row composable. Variant 0 uses AchievementSections.GameItem. Any other variant uses
  * AchievementUi.GameListItem, with its own group key and ActionInvoker2 tags.
@@ -16,17 +17,38 @@
     public final float $rowGap;
     public final kotlin.jvm.functions.Function1 $onStart;
     public final kotlin.jvm.functions.Function1 $onEnd;
+    // When true, row 0 shows the last game of $items and the final row shows the first.
+    public final boolean reversed;
 
     /**
      * The trailing int picks the branch in l; the list, gap and both callbacks are shared by the
-     * two branches.
+     * two branches. Rows follow the order of the list.
      */
     public EmulatorItemContent(List list, float f, kotlin.jvm.functions.Function1 consumer, kotlin.jvm.functions.Function1 consumer2, int i) {
+        this(list, f, consumer, consumer2, i, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when reversed is true the rows show the list from its
+     * last game to its first, so callers need not keep a reversed copy of the list.
+     */
+    public EmulatorItemContent(List list, float f, kotlin.jvm.functions.Function1 consumer, kotlin.jvm.functions.Function1 consumer2, int i, boolean reversed) {
         this.variant = i;
         this.$items = list;
         this.$rowGap = f;
         this.$onStart = consumer;
         this.$onEnd = consumer2;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row index of the lazy list to the game shown in that row. Both branches of l go
+     * through here so they agree on the order. An index outside $items still maps outside it, so
+     * get throws IndexOutOfBoundsException just as a direct lookup would.
+     */
+    private LocalGame gameAt(int index) {
+        int position = reversed ? $items.size() - 1 - index : index;
+        return (LocalGame) $items.get(position);
     }
 
     @Override
@@ -56,8 +78,8 @@
                     // bit clear. For example, changed 128 with f and d both false gives 128|2|16 =
                     // 146, so S gets false; changed 0 gives 18, so S gets true.
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                        // get throws IndexOutOfBoundsException if index lies outside $items.
-                        LocalGame game = (LocalGame) $items.get(index);
+                        // gameAt throws IndexOutOfBoundsException if index lies outside $items.
+                        LocalGame game = gameAt(index);
                         composer.a0(-1654555661);
                         // Click handlers are remembered per callback and game.
                         kotlin.jvm.functions.Function1 onStart = this.$onStart;
@@ -106,7 +128,7 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                        LocalGame game = (LocalGame) $items.get(index);
+                        LocalGame game = gameAt(index);
                         composer.a0(660077958);
                         kotlin.jvm.functions.Function1 onStart = this.$onStart;
                         boolean startChanged = composer.f(onStart) | composer.h(game);
